CommentsActionHandler turns every text it receives for its two toast cases into a toast, even when the same text arrives several times in quick succession. On a comments screen, a failure that repeats then puts up the same toast again and again and tells the user nothing new.

Whoever creates a handler should be able to give a time span in milliseconds during which a text identical to the one just shown is not shown again. A different text must always appear at once. The setting is optional, and a negative span is rejected. Handlers created as they are today, including from Java, must keep showing every text.

Today showText has one job: whatever caseIndex is, it passes the text to ToastHelper.showToast. Both branches of its when make the same call, and nothing in the method looks at what was shown before. The instance has no memory either, because its constructor takes only the fragment and caseIndex. If a source delivers the same text three times in a second, the handler asks for three toasts.

The handler is a sensible place to solve this. The file comment says that each instance handles a single case and that the fragment registers one instance per observed source. State held in the instance is therefore state per source, so a text from one source cannot hide the same text from another. Doing it inside ToastHelper would probably affect other screens as well, and whether ToastHelper already replaces a pending toast still has to be checked. Even if it does, an option here lets the screen decide for each source.

I make it a third constructor parameter, repeatedTextWindowMillis, with 0 as its default. CommentsFragmentFunction creates its handler from Java with the fragment and the index 3, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, which generates the two-argument constructor that the Java call resolves to. Without that annotation the Kotlin side would still compile, but the Java call would break.

The rule needs two pieces of state: the last text shown and the time it was shown. A text counts as a repeat when it equals the last one and fewer milliseconds than the window have passed. With the default window of 0 that comparison can never be true, because the elapsed time is never negative, so the default needs no special branch. A negative window would behave exactly like 0 and hide a mistake by the caller, so I reject it with require when the handler is created.

Take a window of 2000 and the text "Upload failed" arriving at 0, 500, 1900 and 2100 ms. The present lines show four toasts. Under the new lines the first is shown because lastShownText is still null. The next two are skipped because 500 and 1900 are below 2000, and the last is shown because 2100 is not. With the default window the check at 500 ms asks whether 500 is less than 0, so all four texts are shown as they are now.

The start of the window matters. If every received text restarted it, a text arriving once a second would never be shown again under a window of 2000, and a lasting problem would go silent. I measure from the last toast that was actually shown, so a text that keeps arriving comes back once the window has passed. I also record the text and the time only after the showToast call returns. If that call throws, the text does not count as shown and the next delivery gets its chance.

Only the most recent text is remembered. If "Saved", "Upload failed" and "Saved" arrive 300 ms apart, all three are shown, because by the third delivery the last text is "Upload failed". That seems right to me: after a different message the first one is news again. Keeping a time for every text would hold that third toast back and would need a collection that has to be cleaned up, which is too much for this purpose.

For the clock I use System.nanoTime rather than the wall clock, since a change of the device time could otherwise stretch or cut the window. TimeUnit converts the difference to milliseconds. Plain fields are enough, because LiveData delivers its values on the main thread. The memory lasts as long as the instance, so a newly created handler always shows its first text. The comments on the file, the class and showText should mention the window, since "show the text as a toast" is no longer the whole story.

A test should pin down that a handler built with two arguments shows the same text twice in a row. With a long window, such as a minute, an immediate repeat should give one toast, and the order "Saved", "Upload failed", "Saved" should give three. A short window with a real wait longer than it should let the text through again, and a window of -1 should throw IllegalArgumentException. Index 3 and index 4 both deserve the repeat check, because they go through different branches of the when.

@@ -4,7 +4,9 @@
  * count. Each instance handles a single case, so the fragment registers one instance per observed
  * source. The value arrives untyped and is cast to the type its case expects, so pairing an index
  * with the wrong source throws ClassCastException. Case 1 chains back into this class by observing
- * a dialog model with a case-0 handler.
+ * a dialog model with a case-0 handler. The toast cases can hold back a text that repeats shortly
+ * after it was shown; the memory for this belongs to the instance, so sources do not affect each
+ * other.
  */
 package app.home.news
 
@@ -17,11 +19,31 @@
 import com.quaranix.messenger.android.feature.home.news.CommentsFragment
 import com.quaranix.messenger.android.io.model.receive.WebSocketResponse
 import globalsearch.LiveDataObserverWrapper
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
-// Observer callbacks of CommentsFragment; caseIndex selects which event is handled.
-class CommentsActionHandler(val fragment: CommentsFragment, val caseIndex: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
+/**
+ * Observer callbacks of CommentsFragment; caseIndex selects which event is handled.
+ *
+ * @param repeatedTextWindowMillis for cases 3 and 4, how long after a toast the same text is not
+ * shown again. 0 shows every text. The other cases ignore it.
+ */
+class CommentsActionHandler @JvmOverloads constructor(
+    val fragment: CommentsFragment,
+    val caseIndex: Int,
+    val repeatedTextWindowMillis: Long = 0L
+) : Lambda<Unit>(1), Function1<Any?, Unit> {
+    // The text of the last toast, null before the first one, and its System.nanoTime().
+    private var lastShownText: String? = null
+    private var lastShownNanos = 0L
+
+    init {
+        require(repeatedTextWindowMillis >= 0) {
+            "repeatedTextWindowMillis must not be negative: $repeatedTextWindowMillis"
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (caseIndex) {
             0 -> ViewUtils.showDialog(o as DialogUiModel, fragment.requireContext())
@@ -67,11 +89,25 @@
         }
     }
 
-    // Both cases show the text as a toast.
+    /**
+     * Both cases show the text as a toast. A text equal to the last one shown is skipped until
+     * repeatedTextWindowMillis have passed since that toast.
+     */
     fun showText(text: String) {
+        if (isRecentRepeat(text)) return
         when (caseIndex) {
             3 -> ToastHelper.showToast(fragment, text)
             else -> ToastHelper.showToast(fragment, text)
         }
+        lastShownText = text
+        lastShownNanos = System.nanoTime()
+    }
+
+    // Measured from the last toast shown, not from the last text received, so a text that keeps
+    // arriving comes back after each window instead of staying hidden.
+    private fun isRecentRepeat(text: String): Boolean {
+        if (text != lastShownText) return false
+        val elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastShownNanos)
+        return elapsedMillis < repeatedTextWindowMillis
     }
 }
